When a device join fails, the analytics event only says "Error", with a value of zero. A join rejected by the server (for example with 401) cannot be told apart from a malformed reply or a lost activity. The failure event should carry the HTTP status that caused it, so rejected joins can be counted by cause. Success events and the event label should stay as they are.

Every outcome of the join, unless the fragment has been collected before the second request, ends in `trackJoinResult`, which logs a "Drawer" / "Join_button" event with the label "Success" or "Error" and a hard-coded value of 0. `handleFailure(int code)` already receives the status that caused the failure: the UA step passes `msg.what` when it is not `HTTP_OK`, and the Zen step's callback passes its own code the same way. Parse failures and the missing-activity case pass -1. That code is used to choose between the toast and the fragment's error view, but it is thrown away before the analytics call. The information is already at hand; it just never reaches the event.

I want to put the status into the event's value argument rather than into the label. Dashboards probably filter on the "Success"/"Error" labels, so changing the label text, for example to "Error_401", would split existing reports. The value slot is the one part of the event that currently carries nothing. I also don't want a second event per failure, because that would double-count errors. So `trackJoinResult` gains an `int code` parameter, `handleFailure` forwards its `code`, and `onJoinSuccess` passes 0. The method is private, so no other class is affected. `handleFailure` keeps its signature, and its calls from `JoinZenCallback` still compile and behave the same apart from the richer event.

The generic case needs care. -1 is a sentinel, not a status, and analytics backends commonly reject or misread negative event values. The new method therefore uses the code only when the event is a failure and the code is positive, and falls back to 0 otherwise. A `msg.what` of 0 with a String body, which would be odd but is possible, also maps to 0. The call stays otherwise the same: context, category, action and label are untouched, and `trackEvent` already accepts the literal 0, so passing an `int` local in its place is fine. One limitation remains: the value does not say whether the UA step or the Zen step returned the status. Both paths go through the same `handleFailure`, and separating them would mean changing what the callback passes, which this task does not need.

Examples: a message with `what = 401` and a String body today logs "Error" with value 0. After the change it logs "Error" with value 401, and the fragment's error view and progress handling are unchanged. A message with `what = 200` and unparsable JSON ends in `handleFailure(-1)`, and logs "Error" with value 0 both before and after. A full success still logs "Success" with value 0.

A test should check three things through `handleFailure`: a real code such as 401 or 500 reaches the event value, -1 yields 0, and `onJoinSuccess` still logs "Success" with 0. It should also confirm that the toast and fragment behaviour for each code is identical to today.

@@ -146,8 +146,8 @@
         result.putString("ua_user_name", uaUserName);
 
         // The success event is recorded even when the fragment is gone and the Bundle is never
-        // delivered.
-        trackJoinResult(true);
+        // delivered. Its value is always zero.
+        trackJoinResult(true, 0);
 
         JoinFragment fragment = fragmentRef.get();
         if (fragment == null) {
@@ -162,7 +162,8 @@
     }
 
     void handleFailure(int code) {
-        trackJoinResult(false);
+        // The failure code travels with the analytics event so rejected joins can be told apart.
+        trackJoinResult(false, code);
         // With -1 only the toast is shown; the fragment's error and progress views are updated
         // only for real HTTP codes.
         if (code == -1) {
@@ -176,8 +177,16 @@
         }
     }
 
-    private void trackJoinResult(boolean success) {
-        // Logs one event labelled Success or Error, with the value argument always zero.
-        Analytics.trackEvent(context, "Drawer", "Join_button", success == true ? "Success" : "Error", 0);
+    /**
+     * Logs one event labelled Success or Error. For an error caused by an HTTP reply the value is
+     * that status code; for the generic case (-1), for any other non-positive code and for
+     * success the value stays zero.
+     */
+    private void trackJoinResult(boolean success, int code) {
+        int value = 0;
+        if (!success && code > 0) {
+            value = code;
+        }
+        Analytics.trackEvent(context, "Drawer", "Join_button", success == true ? "Success" : "Error", value);
     }
 }
